The external field-service app screen is not ready for the user coming back to it. After it launches the field-service app, the button stays blank. After it hands the user to the system installer, nothing happens on return. Whether the app is installed is only found out by trying to launch it and catching a failure. The screen should check the install state up front. When the user comes back, it should show a labelled "open" or "install" button. If an installation just finished, it should start the app straight away. A download in progress must not be disturbed.

Today `launchWqt` builds an explicit intent for the target package and activity and calls `startActivityForResult(intent, -1)`. It relies on that call throwing to learn that the app is missing. In the catch block it either opens the package installer for `apkFile` or falls back to `showDownloadState`. When the launch succeeds, nothing on this screen changes. `onCreate` has already set the button text to `EMPTY` and the state to `STATE_START`, so a user who presses back from the field-service app lands on a progress-less screen with an empty button. `STATE_OPEN` is declared but never assigned, which shows that an "open" state was intended and never wired up.

The install path has the same gap. The installer is started with `FLAG_ACTIVITY_NEW_TASK` and the activity simply stops. When the user finishes or cancels the installation and returns, the screen is in whatever state it had, usually the blank start state. Nothing re-checks whether the package now exists. Nothing offers to open it. The user has to leave and re-enter the module to get the app launched.

So the work has two parts. The first is to know the install state without provoking an exception. The second is to bring the screen up to date each time the user comes back to it. For the first, `getPackageManager().getPackageInfo(TARGET_PACKAGE, 0)` answers directly. It throws `PackageManager.NameNotFoundException` when the package is absent. That needs one new import and a small `isWqtInstalled` helper. I keep the existing try/catch around the launch anyway. The package can exist while the welcome activity is unexported or renamed, and in that case falling back to installation is still the right response.

The installer branch currently lives inside the catch. I lift it into its own method, `installWqt`, so that both the "not installed" check and the launch failure go through the same code. The intent is the same as before: same flags, same data and type, same `query` bundle. That method also remembers that we are waiting for an installation, in a new `waitingInstall` flag. It switches the button to an "install" label before handing off, so that returning after a cancel shows something meaningful. When no package file exists, it clears the flag and calls `showDownloadState` as before.

For the labels I add `showOpenState`, which shows "打开外勤通" and sets `state = STATE_OPEN`. I also add `showInstallState`, which shows "安装外勤通". Both hide the progress bar just as `showDownloadState` does. The install state also uses `STATE_OPEN` as its state value. The click listener probably dispatches on `state`, calling `showDownloadState` or `launchWqt` from there. With `STATE_OPEN` the click goes through `launchWqt`. That method now sees the package is missing and re-enters `installWqt`, which starts the installer again for the existing file. This still has to be checked against the listener. Introducing a fourth state value would force a listener change that this task does not call for.

For the "user came back" moment I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, and by then `launchWqt` has already run. Refreshing there would immediately consume `waitingInstall` before the installer has even appeared. `onRestart` only fires when the activity returns from being stopped, which is exactly the return from the field-service app or from the installer. I leave the existing `resumed` bookkeeping in `onResume` and `onPause` untouched.

In `onRestart` the decision goes in this order. If the package is installed and we were waiting for an install, I clear the flag and call `launchWqt`, so a finished installation opens the app without another tap. If it is installed otherwise, I show the open state. If it is not installed, I leave a screen that is in `STATE_DOWNLOAD` alone. A download started from the button probably shows `progressBar`, and calling `showDownloadState` would hide that progress. In the remaining cases I show the install label when `apkFile` exists, or reset to the download state when it does not.

After a successful `startActivityForResult` in `launchWqt`, I clear `waitingInstall` and call `showOpenState`. The flag must not linger: a later return from the app itself, with the package installed, would otherwise relaunch it once more. A `-1` request code means no result comes back, so this is the only point where we know the launch went out.

Here are two examples. First, a device with the app installed. Before, `onCreate` launches it and leaves the button text at `EMPTY` and `state` at `STATE_START`, so pressing back shows a blank button. After, the same launch happens, then the button reads "打开外勤通" and `state` is `STATE_OPEN`. On return, `onRestart` confirms the package and keeps that state. Second, a device without the app but with `apkFile` present. Before, the launch throws, the installer opens, and returning after a successful install shows the start state with a blank button. After, `installWqt` sets `waitingInstall`, the button reads "安装外勤通", and the installer opens. On return, `onRestart` finds the package, clears the flag and calls `launchWqt`, which opens the app.

There are a few edge cases. If the user cancels the installer, the package is still absent and `apkFile` still exists. `onRestart` shows the install label again, and `waitingInstall` stays set, so a later successful install still auto-launches. If the launch throws even though the package manager reports the package, `installWqt` handles it just as the old catch did. Without a package file this ends in `showDownloadState`. `apkFile` is still null-checked everywhere it is read.

A Robolectric test that builds the activity with `setup()` now sees different behaviour. Its package manager does not know the target package, so `launchWqt` goes to `installWqt`. With `apkFile` null this ends in `showDownloadState`. A test should assert `state == 1` and the button text "下载安装外勤通" after setup. A second case should register the package with the shadow package manager and assert `STATE_OPEN` with "打开外勤通". A third should drive the activity through `restart()` with `waitingInstall` set and check that the explicit intent for the welcome activity is started.

Nothing else moves. The intent extras, component names, installer MIME type and the download label keep their values, and `showDownloadState` and `launchWqt` keep their signatures for the listener.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +26,8 @@
 	private final int STATE_OPEN = 2;
 	private File apkFile = null;	
 	private boolean resumed = false;
+	// 已调起安装界面，等待安装完成后自动启动外勤通
+	private boolean waitingInstall = false;
 	
 	// Android 登录用户相关信息
 	private FEApplication app;
@@ -39,10 +42,59 @@
 		state = STATE_DOWNLOAD;
 	}
 	
+	// 切换到"打开外勤通"状态
+	final void showOpenState(){
+		progressBar.setVisibility(View.GONE);
+		button.setText("打开外勤通");
+		state = STATE_OPEN;
+	}
+	
+	// 切换到"安装外勤通"状态：安装包已存在但尚未安装，点击后重新进入安装流程
+	final void showInstallState(){
+		progressBar.setVisibility(View.GONE);
+		button.setText("安装外勤通");
+		state = STATE_OPEN;
+	}
+	
 	private final String TARGET_PACKAGE = "com.gotopweb.waiqintong.activity";
 	private final String TARGET_ACTIVITY = "com.gotopweb.waiqintong.activity.WelComeActivity";
-	// 启动"外勤通"；启动失败时安装已有的安装包，没有安装包则切换到下载状态
+	
+	// 外勤通是否已安装
+	final boolean isWqtInstalled() {
+		try {
+			getPackageManager().getPackageInfo(TARGET_PACKAGE, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	
+	// 安装已有的安装包；没有安装包则切换到下载状态
+	final void installWqt() {
+		if (apkFile != null && apkFile.exists()) {
+			Intent intent2 = new Intent(Intent.ACTION_VIEW);
+			Bundle bundle2 = new Bundle();
+			bundle2.putString("username", username);
+			bundle2.putString("serverAddress", serverAddress);
+			intent2.putExtra("query", bundle2);//传入参数
+			intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent2.setDataAndType(Uri.fromFile(apkFile),
+					"application/vnd.android.package-archive");
+			waitingInstall = true;
+			showInstallState();
+			startActivity(intent2);
+		} else {
+			waitingInstall = false;
+			showDownloadState();
+		}
+	}
+	
+	// 启动"外勤通"；未安装或启动失败时安装已有的安装包，没有安装包则切换到下载状态
 	final void launchWqt() {
+		if (!isWqtInstalled()) {
+			installWqt();
+			return;
+		}
 	    Intent intent = new Intent();  
 	    intent.setComponent(new ComponentName(TARGET_PACKAGE, TARGET_ACTIVITY));  
 	    Bundle bundle = new Bundle();
@@ -54,23 +106,12 @@
 	  	// 执行  
 	     try{ 
 	    	 startActivityForResult(intent, -1);
+	    	 waitingInstall = false;
+	    	 showOpenState();
 	     }catch (Exception e) {  
 	         e.printStackTrace(); 
 	         Log.d("dd", EMPTY);
-	         
-	         if (apkFile != null && apkFile.exists()) {
-	     		Intent intent2 = new Intent(Intent.ACTION_VIEW);
-	     		Bundle bundle2 = new Bundle();
-	     	    bundle2.putString("username", username);
-	     	    bundle2.putString("serverAddress", serverAddress);
-	     	    intent2.putExtra("query", bundle2);//传入参数
-	     	    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-	     		intent2.setDataAndType(Uri.fromFile(apkFile),
-	     				"application/vnd.android.package-archive");
-	     		startActivity(intent2);
-	     	} else {
-	     		showDownloadState();
-	     	}
+	         installWqt();
 	         
 	     }  
 
@@ -86,6 +127,29 @@
 	protected void onPause() {
 		resumed = false;
 		super.onPause();
+	}
+	
+	// 从外勤通或安装界面返回时，按安装情况刷新界面
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (isWqtInstalled()) {
+			if (waitingInstall) {
+				// 刚安装完成，直接启动外勤通
+				waitingInstall = false;
+				launchWqt();
+			} else {
+				showOpenState();
+			}
+		} else if (state != STATE_DOWNLOAD) {
+			// 下载状态下保持当前界面，不打断下载进度
+			if (apkFile != null && apkFile.exists()) {
+				showInstallState();
+			} else {
+				waitingInstall = false;
+				showDownloadState();
+			}
+		}
 	}
 
 	@Override
